When RequestSAFPermission asks the user for a directory, the tree picker always opens wherever the system decides. A caller that already knows a sensible starting point, such as a folder the user picked earlier, cannot say so, and the user has to navigate there again.

Let callers give an optional Uri at which the picker should start, in both the callback and the suspending form of pickDirectoryToWritePermission. A tree Uri that this picker returned before must work as it is. Existing calls must keep compiling and behave as they do now, and Android versions without support for a starting location should open the picker as today.

The "dir" branch launches a bare Intent(Intent.ACTION_OPEN_DOCUMENT_TREE). Nothing in that intent tells the picker where to begin, so the start location is entirely the system's choice. The gap starts further up: pickDirectoryToWritePermission takes only a context and a callback, and its suspending form takes only a context. Even a caller that has a good Uri at hand has no way to hand it over.

The platform already has what is needed. DocumentsContract.EXTRA_INITIAL_URI is an extra that ACTION_OPEN_DOCUMENT_TREE accepts, and the picker treats it as a wish. If it cannot find the location, it falls back to a place of its own choosing. That suits an optional parameter well, because a folder that has been deleted since the last pick does not need special handling here. The result still reaches the callback through the same path.

The important detail is the kind of Uri. The extra is documented to take a document Uri, or a tree Uri that also carries a document ID. The Uri this activity gives its callers is a plain tree Uri, whose path has just the two segments tree and the tree's ID. Passing that straight through would probably be ignored by the picker without any error, and the most natural input would appear to do nothing. So I convert a plain tree Uri to the document Uri of its root with buildDocumentUriUsingTree and getTreeDocumentId. Leaving the conversion to each caller would only move the trap elsewhere.

To recognise a plain tree Uri, I combine DocumentsContract.isTreeUri with a check that there are exactly two path segments. DocumentsContract.isDocumentUri looks like the more obvious test, but it asks the package manager about the provider, so its answer depends on which packages the app is able to see. A false answer there would send a tree Uri that names a subfolder back to the root of its tree. The path alone is enough to decide, and it needs no context.

Take a Uri whose decoded path is /tree/primary:Music. Today there is no parameter for it, and the launched intent carries only the action. With the new parameter on Android 8 or later, the intent also carries an initial Uri with the path /tree/primary:Music/document/primary:Music. If the caller passes /tree/primary:Music/document/primary:Music/Live with its ID properly encoded as one segment, the path has four segments, so the Uri goes into the extra unchanged and the picker is asked for the Live folder.

EXTRA_INITIAL_URI belongs to API level 26, so I guard it with Build.VERSION_CODES.O. On older versions the intent is the same bare one as now, and the wish has no effect. The isTreeUri call needs API level 24, which the same guard covers. A null initial Uri also skips the whole block, so a request without a starting point launches exactly today's intent on every version.

For the callback form I add an overload with the Uri between the context and the callback, and I keep the two-parameter function, which delegates with null. One function with a defaulted parameter seems simpler, but each position for it has a cost. In the middle, it breaks anyone who passes the callback as a second positional argument. At the end, it breaks every trailing lambda, and StorageTest calls the function in just that way, with a context and a lambda. The suspending form has no callback, so a defaulted initialUri after the context is safe for source callers there. I also write out its Uri? return type, because it shares its name with the overloads it calls and its type should not have to be inferred through them.

The Uri travels the same way as the callback and the type, in a companion field that is set just before the activity starts. An intent extra would work too, but it would split one request across two channels. If a second request overwrote the callback of the first, the location could then belong to one request and the callback to the other. Every request writes the field, including those that pass null, so a call without a starting point never inherits an earlier one. I also clear it in onActivityResult next to the other two fields, so that the companion does not keep an answered request's Uri.

The comments need to follow. The file header describes what is stored and what onCreate opens, and the remark about overwriting a request mentions only the callback, while a newer request now replaces the initial Uri as well. The new overload also needs a short description that says which Uris it accepts and that the location is only a wish.

Tests should look at the intent the activity starts for its result. With a plain tree Uri on API level 26 or later, the extra should be the document Uri of the tree's root. With a Uri that already contains a document ID, it should be equal to the input. With no Uri, or on an API level below 26, the extra should be absent. One more case is worth pinning down: a request with a Uri followed by one without should leave the second intent bare. The suspending form deserves a check that its Uri reaches the same intent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a directory in the Storage Access Framework tree picker and returns the
  * chosen tree Uri, or null on cancel, to a callback or suspended coroutine.
- * pickDirectoryToWritePermission stores the callback and the type "dir" in companion fields and
- * starts this activity. onCreate copies them and opens ACTION_OPEN_DOCUMENT_TREE. onActivityResult
+ * pickDirectoryToWritePermission stores the callback, the type "dir" and an optional initial Uri in
+ * companion fields and starts this activity. onCreate copies the callback and the type and opens
+ * ACTION_OPEN_DOCUMENT_TREE, at the initial Uri where the platform supports that. onActivityResult
  * then clears the companion fields, reports the result and finishes.
  */
 package shared.storage
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,7 +38,7 @@
             when (pendingType) {
                 "dir" -> {
                     Log.e("SAFPermission", "request type: $pendingType")
-                    startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), PICK_DIRECTORY_TO_WRITE_SAF_REQUEST_CODE)
+                    startActivityForResult(openTreeIntent(onPermissionRequestInitialUri), PICK_DIRECTORY_TO_WRITE_SAF_REQUEST_CODE)
                 }
             }
         } else {
@@ -54,6 +57,7 @@
         // callback is kept; the request code is not checked.
         onPermissionRequestedAction = null
         onPermissionRequestType = null
+        onPermissionRequestInitialUri = null
         if (resultCode == Activity.RESULT_OK) {
             // Even with RESULT_OK the result intent or its data may be null, and the callback then
             // receives null.
@@ -71,13 +75,51 @@
 
         private var onPermissionRequestedAction: ((Uri?) -> Unit)? = null
 
+        // Where the picker should start, or null to leave that to the system.
+        private var onPermissionRequestInitialUri: Uri? = null
+
         const val PICK_DIRECTORY_TO_WRITE_SAF_REQUEST_CODE = 42
+
+        private fun openTreeIntent(initialUri: Uri?): Intent {
+            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+            // Before Android 8 the picker has no initial location, so the Uri is left out.
+            if (initialUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The picker returns plain tree Uris (tree/<id>), but the extra needs a document
+                // id as well, so a plain tree Uri is turned into the document Uri of its root.
+                val isPlainTree = DocumentsContract.isTreeUri(initialUri) && initialUri.pathSegments.size == 2
+                val startUri = if (isPlainTree) {
+                    DocumentsContract.buildDocumentUriUsingTree(
+                        initialUri,
+                        DocumentsContract.getTreeDocumentId(initialUri)
+                    )
+                } else {
+                    initialUri
+                }
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, startUri)
+            }
+            return intent
+        }
 
         fun pickDirectoryToWritePermission(
             context: Context,
             onRequestedAction: (Uri?) -> Unit
         ) {
-            // A request made before the previous one is answered overwrites its callback.
+            pickDirectoryToWritePermission(context, null, onRequestedAction)
+        }
+
+        /**
+         * Asks the picker to start at initialUri, which may be a tree Uri returned by an earlier
+         * request or a document Uri. It is only a wish: the system chooses the location if
+         * initialUri is null, cannot be found, or the Android version does not support it.
+         */
+        fun pickDirectoryToWritePermission(
+            context: Context,
+            initialUri: Uri?,
+            onRequestedAction: (Uri?) -> Unit
+        ) {
+            // A request made before the previous one is answered overwrites its callback and
+            // initial Uri.
+            onPermissionRequestInitialUri = initialUri
             onPermissionRequestedAction = onRequestedAction
             onPermissionRequestType = "dir"
             val intent = Intent(context, RequestSAFPermission::class.java)
@@ -89,8 +131,14 @@
 
         /**
          * Suspends until the picker returns and resumes with the chosen Uri or null.
+         * The picker starts at initialUri under the same conditions as in the callback form.
          */
-        suspend fun pickDirectoryToWritePermission(context: Context) = suspendCoroutine<Uri?> { continuation -> pickDirectoryToWritePermission(context) { continuation.resume(it) } }
+        suspend fun pickDirectoryToWritePermission(
+            context: Context,
+            initialUri: Uri? = null
+        ): Uri? = suspendCoroutine<Uri?> { continuation ->
+            pickDirectoryToWritePermission(context, initialUri) { continuation.resume(it) }
+        }
 
     }
 }
